The reactor's pause between upload passes is both too long and hard to stop. Each pass waits twice the interval it computes, so the growth described for the loop is really double that. When the screen calls stopReactor, the thread only notices after it has slept through that doubled pause, which can be minutes. The pause should match the computed interval, and a stop request should end the loop promptly.

In run, every pass first calls Thread.sleep(refreashtime) inside its own try/catch and then calls the class's sleep(refreashtime) helper, which does the same thing again. The real wait is therefore twice refreashtime. The comment below those lines promises 4400, 8800 and 13200 ms for the 1100 ms base, but the thread actually waits 8800, 17600 and 26400 ms. In live mode the waits are 40000, 160000 and then 320000 ms instead of 20000, 80000 and 160000. The helper already wraps Thread.sleep with the same exception handling, so the inline try/catch is the duplicate and should go.

The second weakness is how a stop is seen. stopReactor only sets sync to false, and the loop reads sync only at the top of while (sync). WifiList creates a live reactor and calls stopReactor on it. If that call lands at the start of the 160000 ms live wait, the thread stays alive for another 320000 ms today. The removed duplicate halves that, but 160000 ms is still far too long. I want the single remaining wait to notice the flag. The helper should sleep in short slices of at most 500 ms, tracked in a sleepSlice field. It should give up as soon as sync is false or the deadline has passed. I work out the remaining time from System.currentTimeMillis each round so slices do not drift, and an interrupted slice is only printed, as before. I could interrupt the thread from stopReactor instead, but the Reactor does not hold its Thread. SyncActivity starts it with new Thread(...).start() and keeps no reference, so polling the flag is the option that needs nothing from callers.

Because sync is written by the caller's thread and read by the reactor thread, it has to become volatile. Otherwise the reading thread is not guaranteed to see the change at all. The change is compatible: the constructor still sets sync to true, and stopReactor keeps its signature.

Edge cases: the same helper drives the 2000 ms pause after a failed file in processFiles. Once a stop is requested, that pause also returns at once, which is the wanted behaviour, since the loop ends after the pass anyway. A zero or negative time skips the loop entirely, as Thread.sleep(0) effectively did. When the stop arrives mid-wait, the rest of the pass still runs: refreashcount is incremented and the new interval is computed. The loop then exits at its while check, so no further processFiles call happens. When the deadline passes, the loop also ends if refreashtime exceeds refreashtime_maxlimit, same as today.

A test should pin down three things. A non-live reactor's first wait should last about 1100 ms, not 2200. Calling stopReactor during a long wait should return from sleep within roughly one slice. Calling sleep with sync already false should return immediately.

@@ -17,7 +17,8 @@
 import org.json.JSONException;
 
 public class Reactor implements Runnable{
-    private boolean sync;
+    private volatile boolean sync;   //cleared by stopReactor from another thread
+    private int sleepSlice = 500;   //ms, longest uninterrupted sleep so a stop is seen quickly
     private int init_refreashtime = 1100;
     private int refreashtime_maxlimit = 200000; //(3.3 min) when reached reactor is closed
     private int refreashtime;
@@ -67,12 +68,7 @@
             }
             processFiles();
             if (debug) Log.e(TAG, "Reactor whileing for " + refreashtime);
-            try {
-                Thread.sleep(refreashtime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // One wait per pass; sleep returns early once stopReactor clears sync.
             sleep(refreashtime);
             refreashcount++;
             // The wait grows linearly: from the 1100 ms base it is 4400, 8800, 13200 ms and so on,
@@ -172,10 +168,17 @@
         sync =false;
     }
     protected void sleep(long t) {
-        try {
-            Thread.sleep(t);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Sleeps in slices of at most sleepSlice ms and gives up once sync is cleared, so
+        // stopReactor does not have to wait out a long pause.
+        long end = System.currentTimeMillis() + t;
+        long left = t;
+        while (sync && left > 0) {
+            try {
+                Thread.sleep(Math.min(left, sleepSlice));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            left = end - System.currentTimeMillis();
         }
     }
 }
